The slot that holds the children always takes weight 1 with fill enabled. A screen that puts this layout next to other weighted siblings cannot give the children a larger or smaller share of the space. It also cannot let the children stay smaller than their share. The weight check in the content also tests a constant, so it never guards anything. Callers should be able to choose the slot's weight and whether it fills. Existing callers that pass only the four current arguments must keep today's behaviour exactly.

Today invoke builds the modifier for the children's slot from fixed values. The local weight is 1.0f. The guard tests the literal 1.0f against zero. The LayoutWeightElement is created with weight and true. The scope receives that modifier together with the content wrapped from the children list. Because the weight is hard-coded, the guard that calls Fw0.a with "invalid weight; must be greater than zero" can never fire. The comment above the modifier can only say that the slot takes the remaining space. The class keeps its constructor inputs as public final fields. Those are the natural place for two more settings.

The gap is a layout option the class is built around. It places the children in a weighted slot, so the weight and the fill flag are exactly what a caller would want to tune. A fixed weight of 1 works only when the children are the sole weighted element, or when equal sharing is what is wanted.

I add two public final fields, weight and fill, set by a new six-argument constructor. The existing four-argument constructor stays with the same signature. It delegates with 1.0f and true, so every current caller builds the same modifier as before. I considered replacing the constructor outright, but that would break any code that constructs the class today. I also considered exposing a whole modifier instead of the two values. That would move the choice of LayoutWeightElement out of this class, and the validation here would then have nothing to check. Two plain values keep the class responsible for its own slot.

In invoke the local weight now reads this.weight. The guard tests that local instead of the literal, and the element receives this.fill. The guard keeps its message and its call to Fw0.a unchanged. Now it actually sees caller input. The comparison is weight > 0.0 negated, so zero and negative weights trip it. NaN trips it as well, since every comparison with NaN is false. I do not add an upper bound; very large weights go through as they do for any weight modifier. The guard runs on each composition rather than in the constructor. That matches where it already sits, and it leaves Fw0.a's handling, which probably signals an illegal argument, in the same context as before.

Two comments become false and need mending. The one above the modifier says weight 1 with fill true takes the remaining space. It now has to describe a proportional share, whole when fill is true and possibly smaller when it is false. The class header says only that the children sit in a weighted slot. I add a sentence naming the defaults and the longer constructor. The PagerNavigation call and its count of children.size() are untouched, as is the rest of the wa1.a call.

For example, new WeightedChildrenLayout(scope, children, alignment, trailing) now sets weight 1.0f and fill true. invoke then builds LayoutWeightElement(1.0f, true), identical to today, and the guard passes. With the longer constructor and 0.5f, false, the element becomes LayoutWeightElement(0.5f, false), which today cannot be expressed at all. With weight 0f, the guard's condition is true and Fw0.a receives the invalid-weight message before the element is built. Today that path is unreachable.

A test should pin down several things. The four-argument constructor must yield weight 1.0f and fill true through the public fields. The six-argument constructor must store its values unchanged. Composing with weight 0f or a negative weight must reach the invalid-weight message, while a positive weight must not. A layout test with a sibling of weight 1 and this slot at weight 2 should show the children receiving two thirds of the main-axis space. With fill false, the children should be allowed to measure smaller than that share.

@@ -2,7 +2,9 @@
  * Composable content lambda that places a list of children in a weighted slot of the given scope,
  * followed by a pager navigation whose count is the number of children. The composer and the
  * changed flags arrive as invoke's two arguments. When the check on the changed bits fails,
- * nothing is emitted and composer.y is called instead.
+ * nothing is emitted and composer.y is called instead. The slot's weight and fill default to 1
+ * and true; the longer constructor lets callers choose both, for example to give the children
+ * only part of the space next to other weighted siblings.
  */
 package unnamed;
 
@@ -20,12 +22,21 @@
     public final List children;
     public final wK alignment;
     public final Function0 trailingContent;
+    public final float weight;
+    public final boolean fill;
 
     public WeightedChildrenLayout(dW scope, List children, wK alignment, Function0 trailingContent) {
+        this(scope, children, alignment, trailingContent, 1.0f, true);
+    }
+
+    public WeightedChildrenLayout(dW scope, List children, wK alignment, Function0 trailingContent,
+            float weight, boolean fill) {
         this.scope = scope;
         this.children = children;
         this.alignment = alignment;
         this.trailingContent = trailingContent;
+        this.weight = weight;
+        this.fill = fill;
     }
 
     @Override
@@ -35,14 +46,15 @@
         // The check receives the lowest bit of changed and whether its two low bits differ from 2.
         // For example, changed 2 passes false as the second argument.
         if (composer.D(changed & 1, (changed & 3) != 2)) {
-            float weight = 1.0f;
-            if (!(1.0f > 0.0)) {
+            float weight = this.weight;
+            if (!(weight > 0.0)) {
                 Fw0.a("invalid weight; must be greater than zero");
             }
 
-            // Weight 1 with fill true makes this slot take the remaining space of its parent along
-            // the main axis.
-            LayoutWeightElement modifier = new LayoutWeightElement(weight, true);
+            // The slot takes a share of the remaining space of its parent along the main axis in
+            // proportion to weight. With fill true it occupies that whole share; with fill false it
+            // may be smaller than its share and the leftover space stays empty.
+            LayoutWeightElement modifier = new LayoutWeightElement(weight, this.fill);
             List children = this.children;
             // Wraps the children list into a composable lambda under a fixed group key, so the
             // composer can track it across recompositions.
